Long pressing an area of a flyer does nothing today. Someone who sees an offer or a recipe in the flyer and wants to send it to another person has to open it first and look for a way to share it from there.

A long press on a flyer area should offer the item to the system share sheet. Items that lead to a web page or a recipe should share their web link, and ordinary products should share their name. Areas with nothing useful to share should stay quiet, and plain taps must behave as they do now.

The activity already receives long presses on flyer areas. It overrides onAreaLongPressed with the view and the area, but the body is empty, so the gesture reaches this class and is dropped. The tap callback beside it does real work: it takes the area's itemAttributes, searches annotationList for the annotation whose product has the same itemId, and passes the match to handleAnnotationTapped. What is missing is therefore not plumbing from the flyer view but a decision about what a long press means.

Sharing is the natural meaning. A flyer is something people pass around one item at a time, and a long press as a secondary action on an item is a familiar platform convention. It also needs no new screen, layout or translated text in this app, because the platform supplies the share sheet. A context menu with several entries would be heavier and would need labels, and I see no second action that would justify one.

The first thing both gestures need is the annotation behind an area. The search currently sits inside onAreaClicked, wrapped in two nested let calls. Copying it into the long press would leave two matching rules that could drift apart, so I move it into a small findAnnotation helper that returns null for a null area, for missing itemAttributes and for no match. The predicate stays exactly the same, including the use of find, so with duplicate itemIds the first annotation in list order still wins. onAreaClicked then only passes a found annotation to handleAnnotationTapped, which is what it does today.

What gets shared depends on the kind of item. For webLinkOut and recipe the product view data carries a webUrl, and a link is the most useful thing to send. For every other type there is no link I can rely on, so the name is the honest choice. The name should come from the product itself rather than be guessed from the annotation, so the long press asks productController for the product by id and shares the displayName of the result. That costs a request, but only when someone actually presses such an item.

The web address needs one check before it leaves the app. A link is only worth sending if the receiver can open it, and I have no guarantee that a recipe's webUrl is a complete address rather than a site-relative path. URLUtil.isNetworkUrl answers exactly that: it accepts http and https addresses and returns false for null, empty or relative values. I prefer it to assembling a full address from a base, because that would mean inventing a host this class knows nothing about. The price is that a recipe with a relative path shares nothing, which is better than sending a fragment of text that leads nowhere.

Two examples make the difference concrete. Take an area whose itemId is 1234, matching a recipe annotation whose webUrl is a full https address. Under the present lines a long press enters the empty body and nothing happens. Under the new ones findAnnotation returns that annotation, the recipe branch accepts the address, and the share sheet opens with the address as plain text. If the webUrl were /recipes/42 instead, the check would fail and the press would end quietly, as it does now.

For an ordinary product, suppose the annotation has a productId and the lookup returns a product whose displayName is Gala Apples. Today the long press again does nothing; afterwards the share sheet opens with Gala Apples as its text. If the annotation has no productId, no request is made. If the lookup fails, the user sees the error's localized message through showLegacyToastErrorMessage, with an empty string as the fallback when no message is available. An explicit gesture that triggers a request deserves an answer when that request fails.

The lookup in shareProduct probably resembles the one that opens product details closely, and I considered folding the two into one function taking a callback. I leave them separate. The shared part is only a few lines, while a common function would have to reshape the tap path, and the request is firmly that taps keep working as they do. The name is also the only thing the share needs from the result, so the second function stays short.

The final step lives in shareText, which both routes use. It returns at once for a null or blank text, which covers a product with no usable name, and otherwise wraps an ACTION_SEND intent of type text/plain in a chooser. Using the chooser rather than starting the send intent directly means that the user picks the target each time and that a device without a matching app still gets a system response instead of an exception. I pass no title, so no new string resource is needed.

Timing needs little extra care. annotationList is empty until the flyer content arrives, so an early long press finds nothing and ends silently, just as an early tap does. Several comments speak only of taps, though: the file header describes the list as the lookup table for onAreaClicked alone, the note on the controllers says productController is needed only once a product area is tapped, and the note on annotationList mentions only a tap. All three become incomplete, so they have to mention the long press too.

Tests should pin down the routing more than the platform parts. A long press on a webLinkOut item and on a recipe with a full address should each start a chooser whose inner intent carries that address, while a relative address should start nothing. A product item should share the returned displayName, an annotation without a productId should make no request, and a failed lookup should show the message. A tap on the same areas should still reach handleAnnotationTapped with the first matching annotation.

One point has to be checked on a device. The area listener has separate callbacks for click and long press, so a long press probably does not also deliver a click when the finger lifts. If it did, the share sheet would be accompanied by the item opening, and that would have to be settled where the gestures are detected, not in this class. Callers are unaffected: the intent builder in the program only targets the activity class, and nothing about launching it changes.

@@ -4,15 +4,18 @@
  * shows the loading view, installs the Picasso image loader and subscribes to the flyer content
  * for flyerViewData. On success, the content's SFML text is parsed into a StoreFront, and the view
  * built from it goes into wayfinderView. The annotations saved from that same result become the
- * lookup table for onAreaClicked, which matches a tapped area's itemId against each annotation's
- * product itemId.
+ * lookup table for onAreaClicked and onAreaLongPressed, which match the area's itemId against each
+ * annotation's product itemId. A long press offers the item to the system share sheet, as a web
+ * link or, for ordinary products, as a name.
  */
 package com.pelranex.flyer.detail
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.FrameLayout
 
 import androidx.annotation.ColorRes
@@ -56,7 +59,7 @@
 class FenrolorFlyerActivity : BaseSubscriptionActivity(), SourceImageView.OnAreaClickListener {
     /**
      * Must be assigned before use: flyerController is used at once in onCreate, and
-     * productController only once a product area is tapped.
+     * productController only once a product area is tapped or long pressed.
      */
     lateinit var productController: ProductController
     lateinit var flyerController: FlyerController
@@ -68,7 +71,8 @@
     lateinit var flyerViewData: FlyerViewData
 
     /**
-     * Empty until flyer content loads, so a tap before then finds no annotation and does nothing.
+     * Empty until flyer content loads, so a tap or long press before then finds no annotation and
+     * does nothing.
      */
     private var annotationList: List<FenrolorAnnotationViewData> = listOf()
 
@@ -162,6 +166,34 @@
         }
     }
 
+    /**
+     * Takes only the first emission for the product id, then shares the display name from the
+     * returned product.
+     */
+    private fun shareProduct(productViewData: FenrolorProductViewData, priceValidityViewData: PriceValidityViewData) {
+        val subscriptionManager = SCRATCHSubscriptionManager()
+        productController.getProductByProductId(productViewData.productId, priceValidityViewData).first().subscribe(subscriptionManager) { callbackData ->
+            val callbackDataResult = callbackData.result
+            if (callbackData.isSuccess && callbackDataResult != null) {
+                shareText(callbackDataResult.displayName)
+            } else {
+                showLegacyToastErrorMessage(callbackData.error?.localizedMessage ?: "")
+            }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the text; a null or blank text shares nothing.
+     */
+    private fun shareText(text: String?) {
+        if (text.isNullOrBlank()) return
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun onCloseClicked() {
         finish()
     }
@@ -178,18 +210,42 @@
     }
 
     override fun onAreaLongPressed(view: View?, area: SFSourceArea?) {
-
-    }
-
-    /**
-     * A null area, missing itemAttributes or no matching annotation all end silently; with
-     * duplicate itemIds, find takes the first annotation in list order.
-     */
+        findAnnotation(area)?.let {
+            handleAnnotationLongPressed(it)
+        }
+    }
+
     override fun onAreaClicked(view: View?, area: SFSourceArea?) {
-        area?.itemAttributes?.let { itemAttributes ->
-            val tappedAnnotation = annotationList.find { it.fenrolorProductViewData.itemId == itemAttributes.itemId }
-            tappedAnnotation?.let {
-                handleAnnotationTapped(it)
+        findAnnotation(area)?.let {
+            handleAnnotationTapped(it)
+        }
+    }
+
+    /**
+     * A null area, missing itemAttributes or no matching annotation all give null, which both
+     * gestures ignore silently; with duplicate itemIds, find takes the first annotation in list
+     * order.
+     */
+    private fun findAnnotation(area: SFSourceArea?): FenrolorAnnotationViewData? {
+        val itemAttributes = area?.itemAttributes ?: return null
+        return annotationList.find { it.fenrolorProductViewData.itemId == itemAttributes.itemId }
+    }
+
+    private fun handleAnnotationLongPressed(annotation: FenrolorAnnotationViewData) {
+        val product = annotation.fenrolorProductViewData
+        when (product.productType) {
+            FenrolorProductViewData.FenrolorProductType.webLinkOut,
+            FenrolorProductViewData.FenrolorProductType.recipe -> {
+                // Only a full http or https address is of use to whoever receives it.
+                if (URLUtil.isNetworkUrl(product.webUrl)) {
+                    shareText(product.webUrl)
+                }
+            }
+            else -> {
+                // As for a tap, the annotation's productId only gates the product lookup.
+                annotation.productId?.let {
+                    shareProduct(product, flyerViewData.priceValidityViewData)
+                }
             }
         }
     }
